The cart review footer lets a screen disable its pay button, but offers no way to make it usable again, so a payment attempt that fails leaves the shopper stuck. The greyed-out button also keeps its normal pay text, with no hint that something is in progress.

Screens should be able to disable the button with a waiting text of their choice and later enable it again. A cart refresh in between must not wipe the waiting text, and enabling must bring back the pay text from the latest data. Existing calls must behave as they do now.

The footer's only control over the pay button's state is `disablePayNowBtn`, which calls `setEnabled(false)` on `btnPayNow`. The button is a private field, and nothing beside that method reverses it. `setupPayNowCta`, which handles the button when data arrives, sets the text and the click listener and leaves the enabled state alone. So a screen that disables the button before starting a payment cannot hand it back through this component if the attempt fails.

The missing waiting text has a different cause. `setupPayNowCta` takes the text from the data and writes it straight to the button, and nothing remembers it. A screen could smuggle a waiting text in by building data with another `ctaText` and calling `updateData`, but that mixes a passing button state into cart data. It also breaks as soon as a real refresh arrives, because the fresh text overwrites it. I know that the base cart review activity both disables the button and refreshes the bar from its data, so the two can meet.

I therefore want the bar to hold two texts: the one the latest data asked for, and an optional waiting text that takes precedence while it is set. One small private method picks between them and writes the result to the button. `setupPayNowCta` only records the data's text and asks for the display to be brought up to date, and the public methods change the waiting text and do the same. With the choice made in one place, the order of refreshes and state changes stops mattering.

Take data with `ctaText` "Pay 250". Today, after `disablePayNowBtn()` the button is disabled and still reads "Pay 250"; an update carrying "Pay 300" makes it read "Pay 300", still disabled, and there it stays. With the new behaviour, disabling with the text "Processing" shows "Processing". The update to "Pay 300" is stored while the button goes on showing "Processing", and `enablePayNowBtn()` then shows "Pay 300" and makes the button tappable. Restoring a text captured at the moment of disabling would have brought back "Pay 250", an outdated amount, which is why I store what the data last said instead of reading the button.

The waiting text comes in through an overload of `disablePayNowBtn`, so the version without arguments keeps its exact meaning: it disables the button and leaves the text alone. If it is called while a waiting text is showing, that text stays, which seems right because the button is still out of action. A boolean setter covering both directions was an alternative, but a waiting text makes no sense when enabling, and it would sit awkwardly beside the existing method name.

Enabling rewrites the text only if a waiting text was in place. After a plain disable, the button already shows the latest text, so only the enabled flag needs to change, and enabling a button that was never disabled has no visible effect. A waiting text set before the first data also survives that data's arrival, since the same selection runs then. The one odd order is setting a waiting text and enabling again before any data exists: there is no pay text yet, so an empty value goes to the text helper until the first data comes. I accept that, as a bar without data has nothing to pay for.

The listener still reads `onPayNowClick` at tap time and is installed as before, so the handler needs no attention here. The comments do: the class description and the note inside `updateData` speak of repopulating text, and a reader should learn there that a waiting text outlasts a refresh.

A test should pin down the sequence above, checking both text and enabled state after each step. It should also check that a second waiting text replaces the first, that a plain disable followed by enabling leaves the text as it was, and that a plain disable followed by an update still shows the new pay text at once.

@@ -4,6 +4,8 @@
  * exactly once to install the pay handler and first data; a second call throws, while `updateData`
  * repopulates text and visibility as often as needed without touching the handlers. Click
  * listeners read the handler fields when a tap happens, not when they are installed.
+ * `disablePayNowBtn` can put a waiting text on the pay button; that text outlasts `updateData` and
+ * goes away only with `enablePayNowBtn`, which brings back the text of the latest data.
  */
 package com.ralnotec.sdk.base.cartreviewgrpc;
 
@@ -29,6 +31,11 @@
     private NuTextView tvTitle, tvSubtitle;
     private TextView tvToptitle, tvTopAmount;
     private Button btnPayNow;
+    /** Pay button text from the latest data, kept even while a waiting text is shown instead. */
+    private String payNowText;
+    /** Shown on the disabled pay button in place of `payNowText`; null when there is none. */
+    @Nullable
+    private String waitingText;
     /**
      * Besides holding the handler, this field serves as the "initialized" marker that `initData`
      * checks.
@@ -145,8 +152,14 @@
 
     private void noop() {}
 
+    private void showPayNowText() {
+        // A waiting text wins over the data, so a refresh cannot wipe it.
+        ViewUtils.setText(btnPayNow, waitingText != null ? waitingText : payNowText);
+    }
+
     private void setupPayNowCta(String data) {
-        ViewUtils.setText(btnPayNow, data);
+        payNowText = data;
+        showPayNowText();
         // The lambda reads `onPayNowClick` when tapped, so it always calls the handler set in
         // `initData`.
         btnPayNow.setOnClickListener(view -> onPayNowClick.call());
@@ -154,11 +167,34 @@
 
     public void updateData(CartReviewBottomBarData data) {
         // Repopulates only text and visibility, so it is safe to call repeatedly after `initData`,
-        // including on every cart refresh.
+        // including on every cart refresh. A waiting text on the pay button stays in place; the new
+        // pay text shows once the button is enabled again.
         populateBottomBarData(data);
     }
 
     public void disablePayNowBtn() {
         btnPayNow.setEnabled(false);
     }
+
+    /**
+     * Disables the pay button and shows `waitingText` on it, for instance while a payment is being
+     * started. Calling it again replaces the waiting text.
+     */
+    public void disablePayNowBtn(@NonNull String waitingText) {
+        this.waitingText = waitingText;
+        showPayNowText();
+        disablePayNowBtn();
+    }
+
+    /**
+     * Makes the pay button usable again after either `disablePayNowBtn`. A waiting text gives way
+     * to the pay text of the latest data.
+     */
+    public void enablePayNowBtn() {
+        if (waitingText != null) {
+            waitingText = null;
+            showPayNowText();
+        }
+        btnPayNow.setEnabled(true);
+    }
 }
